Link messages whose first meta entry is unusual are not handled. A missing type or missing course details crashes the chat list. An unknown type leaves the course card of a recycled row on screen, and missing words show the literal text "null". Such messages should show just the link.

When a message has a meta entry, getView shows the link box and writes the entry's words underlined through Html.fromHtml. It then checks the type. A "course_link" turns on the course image, name, duration and price and fills them from msgMeta.meta. A "common_link" hides those four views. Neither branch is covered for the rest, which causes three problems. A null type throws a NullPointerException at msgMeta.type.equals. A "course_link" without meta throws at msgMeta.meta.slogo. Any other type string matches neither branch, so the four course views keep whatever visibility and text the recycled row had. Null words are also concatenated into the markup and appear as the text "null".

I want one rule. A course card is drawn only when the type is "course_link" and the course details are present. Every other entry is treated like a common link. The simplest form of that is a constant-first equals combined with a null check on meta, with the second branch made a plain else. I prefer this to a separate branch for unknown types. That would repeat the same four hide calls, and a rendering adapter has no other sensible fallback than showing the words alone. I also do not want to drop such messages to the plain-text branch. That would change which of the three content views is shown for entries that render fine today. For the words, substituting an empty string keeps the link box in place without inventing text.

Two examples. Say a row that last showed a course is recycled for an entry of type "video_link" with words "watch". Today the link reads "watch" but the old course title, duration and price stay visible. Under the new lines the four course views are hidden and only "watch" shows. An entry with a null type, or a "course_link" with null meta, crashes getView today. Afterwards it renders as a plain underlined link. Course links with details and common links behave exactly as before.

The comment above the type check describes only the two known types, so it has to describe the fallback too. A test should bind a course row and then rebind the same view to an unknown-type entry, checking that the course views are gone. Further tests should bind null-type and meta-less course entries without an exception, and check that null words give an empty link text.

@@ -146,11 +146,14 @@
             viewHolder.messageImage.setVisibility(View.GONE);
             viewHolder.messageText.setVisibility(View.GONE);
 
-            viewHolder.linkMessageText.setText(Html.fromHtml("<u>" + msgMeta.words + "</u>"));
-
-            // Course links show the course image, name, duration and price; common links hide them
-            // and leave only the underlined words.
-            if(msgMeta.type.equals("course_link")) {
+            // A meta entry without words shows an empty link instead of the text "null".
+            viewHolder.linkMessageText.setText(Html.fromHtml("<u>" + (msgMeta.words == null ? "" : msgMeta.words) + "</u>"));
+
+            // Course links with course details show the course image, name, duration and price; any
+            // other entry, including common links, an unknown or missing type, or a course link
+            // without details, hides them and leaves only the underlined words, so a recycled row
+            // never keeps the course of an earlier message.
+            if("course_link".equals(msgMeta.type) && msgMeta.meta != null) {
                 viewHolder.courseImage.setVisibility(View.VISIBLE);
                 viewHolder.courseName.setVisibility(View.VISIBLE);
                 viewHolder.courseDuration.setVisibility(View.VISIBLE);
@@ -166,7 +169,7 @@
                 viewHolder.courseDuration.setText(Html.fromHtml(msgMeta.meta.duration + "<font color=#999999>课时</font>"));
                 //课程费用
                 viewHolder.coursePrice.setText(msgMeta.meta.price + "");
-            } else if(msgMeta.type.equals("common_link")) {
+            } else {
                 viewHolder.courseImage.setVisibility(View.GONE);
                 viewHolder.courseName.setVisibility(View.GONE);
                 viewHolder.courseDuration.setVisibility(View.GONE);
